Selecting the media entries of one type and deleting the entries of one type each carry their own copy of the same walk over the list, differing only in the comparison. Keep that walk in one place so the two cannot drift apart, with results and order unchanged.

Both getEntries(int mediaType) and deleteEntries(int mediaType) create a result vector, enumerate vMedia, cast each element to MediaEntry and add it when a test on getMediaType() passes. The only real difference is that the first tests with == and the second with !=. What one keeps is exactly what the other drops, but nothing in the code ties them together. If someone changed how a type is matched in one loop and forgot the other, an entry could be both returned for a type and kept after that type is deleted, or be neither.

I move the loop into one private method, selectEntries, which takes the media type and a flag saying whether to collect the matching entries or the remaining ones. The condition becomes (mediaEntry.getMediaType() == mediaType) == matching, so equality is written once and the flag picks the side. The other route is for deleteEntries to take a copy of the list and call removeAll with the result of getEntries(mediaType). I avoid it because removeAll goes by equals on the entries, whereas today only the type decides. It would also make deletion depend on a public method that a subclass could override.

Take entries of types 1, 2, 1 in that order. Today getEntries(1) collects the first and third, and deleteEntries(1) leaves just the type 2 entry. With the flag true, the comparison holds for the first and third, so the same two are collected; with it false, only the type 2 entry passes. For type 3, nothing matches: selection is empty and deletion keeps all three, before and after. Each call still fills a new vector in enumeration order, so the comment in deleteEntries about rebuilding and relative order stays true.

The public signature does not move, so callers need no change. An existing test already corrects a list holding one CHECK and one BCRD entry and expects the BCRD one to survive, which exercises both directions. A useful addition would mix several types and pin down the order of the survivors as well as their number.

@@ -54,12 +54,20 @@
 	 * clone of vMedia, rather new vector composed of references to the entries.
 	 */
 	public Vector getEntries(int mediaType) {
+		return this.selectEntries(mediaType, true);
+	}
+
+	/**
+	 * Returns new vector with references to the entries of mediaType if matching is true,
+	 * or to the entries of all other types if it is false. Relative order is kept.
+	 */
+	private Vector selectEntries(int mediaType, boolean matching) {
 		Vector result = new Vector();
 		MediaEntry mediaEntry = null;
 		Enumeration enm = vMedia.elements();
 		while (enm.hasMoreElements()) {
 			mediaEntry = (MediaEntry)enm.nextElement();
-			if (mediaEntry.getMediaType() == mediaType) {
+			if ((mediaEntry.getMediaType() == mediaType) == matching) {
 				result.addElement(mediaEntry);
 			}
 		}
@@ -72,16 +80,7 @@
 	private void deleteEntries(int mediaType) {
 		// Rebuilds into a new vector rather than removing entries during enumeration. Entries of
 		// other types keep their relative order.
-		Vector result = new Vector();
-		MediaEntry mediaEntry = null;
-		Enumeration enm = vMedia.elements();
-		while (enm.hasMoreElements()) {
-			mediaEntry = (MediaEntry)enm.nextElement();
-			if (mediaEntry.getMediaType() != mediaType) {
-				result.addElement(mediaEntry);
-			}
-		}
-		vMedia = result;
+		vMedia = this.selectEntries(mediaType, false);
 	}
 
 	/**
